The charger card drawn by PoiListItemContent always reacts to a tap, and a tap is the only thing it reacts to. A screen cannot show the card purely for display, cannot offer a second action on a long press, and cannot tell accessibility services what touching the card does.

Let a screen turn off touch on the card itself, supply a long-press action that receives the same charger details as a tap, and give a spoken label for each gesture. Screens that ask for none of this must keep the tap behaviour they have today.

PoiListItemContent builds its touch handling in one expression: modifier.clickable with a lambda that flips isSupportedState and calls onItemClick(chargerDetails). No condition surrounds that call and no argument other than the lambda is passed to it. Every card is therefore a tap target, whatever the screen wants, and clickable has no label to hand to accessibility services. The parameters near the end of the signature are callbacks such as onItemClick, onDismiss and onExpand, and none of them concerns a long press.

A caller cannot repair this from outside through the modifier parameter. The click handler is chained after the caller's modifier, so it is the inner element and sees pointer events first in the main pass. A long-press detector that the caller puts on its own modifier would find the press already consumed. Passing an empty onItemClick does not give a display-only card either, because the card would still show a press indication, still take focus and still be announced as something that can be activated. The choice has to be made where the handler is attached.

The three needs belong together, since they all describe how the card as a whole responds to touch. I put them in one small immutable class, PoiCardInteraction, with isClickable, clickLabel, onLongClick and longClickLabel. The alternative is four more parameters on PoiListItemContent, whose parameter list already ends in a run of callbacks. Separate parameters would also hide the fact that longClickLabel means nothing without onLongClick, whereas the class can document that beside the two properties.

The defaults are what keep existing screens as they are. PoiCardInteraction() has isClickable true and the other three properties null. With those values the new helper ends up calling clickable with a null onClickLabel, and null is also that parameter's own default in Compose. The existing call leaves the label out, so both forms attach the same handler. The lambda body keeps its two statements in the same order.

The new parameter goes last and has a default value. The favourite location list calls PoiListItemContent, and a call there that passes its arguments by name or by position keeps compiling. The one form that would not is a lambda written after the closing parenthesis to fill onExpand, because the last parameter is no longer a function. For a call with this many arguments that form is unlikely, but the call sites still have to be checked for it. Placing the parameter earlier would instead shift the positional arguments that follow it, which I consider the greater risk.

The decision itself lives in a private Modifier extension, cardInteraction, so that the composable keeps a single readable expression. The extension has three outcomes. If isClickable is false, it returns the receiver unchanged. If there is no long-press handler, it uses clickable. Otherwise it uses combinedClickable, which handles both gestures in one detector. Two stacked detectors would compete for the same press, so I do not try to add a separate long-press handler on top of clickable.

For the display-only case I considered calling clickable with enabled set to false. That also blocks the tap, but it leaves click semantics marked as disabled, and a screen reader then presents the card as a control that is currently unavailable. A card that is only there to be read should not claim to be a control at all, so returning the modifier untouched is more accurate. The isClickable property covers the long press too, because a card that ignores taps but reacts to a hold would be surprising. It says nothing about any controls inside the card, which have callbacks of their own.

Using combinedClickable for every clickable card would save one branch. I keep clickable for the case without a long-press handler because that is the call in use today, so screens that do not opt in do not depend on how the two modifiers compare in a given Compose version. combinedClickable is marked experimental in many Foundation releases, so the helper carries the matching OptIn annotation. Its scope is that one private function, and callers do not have to opt in to anything.

As a first example, take a card whose chargerDetails is null and whose flag is false. Under the present lines a tap sets isSupportedState to true and calls onItemClick(null). With the default interaction the new lines do exactly the same. With PoiCardInteraction(isClickable = false) the same tap reaches no handler on the card, so the flag stays false and onItemClick is not called.

As a second example, take a finger held on a card past the long-press timeout and then lifted. Today clickable treats that as a click on release, so onItemClick runs. With onLongClick set, the handler runs once the timeout passes, receives chargerDetails, and onItemClick is not called for that press. Like the tap, the long press forwards a null chargerDetails instead of swallowing it, so a screen sees the same value from both gestures. The long press does not flip isSupportedState, since that flag is tied to taps.

PoiCardInteraction is a data class marked Immutable, so two default instances compare equal and a fresh one on each recomposition does not by itself look like a changed argument. A screen that supplies onLongClick should pass a stable lambda to get the same benefit. The comment at the top of the file says that the caller's modifier is always wrapped in a click handler, and that stops being true, so it has to describe the new rule.

A Compose UI test should pin down four things. A default card still calls onItemClick once per tap, including with null details. A display-only card exposes no click action and calls nothing. A card with a long-press handler sends a hold to that handler only and a short tap to onItemClick only. Finally, both labels appear in the semantics of the card, and longClickLabel without a handler adds no long-click action.

@@ -1,7 +1,9 @@
 /*
  * Renders one charger point-of-interest card and provides static helpers beside it.
- * PoiListItemContent wraps the caller's modifier in a click handler, then passes its flags and
- * callbacks to PoiCardHeader and PoiCardActions, which fill the card's header and body.
+ * PoiListItemContent adds the touch handling described by a PoiCardInteraction to the caller's
+ * modifier, then passes its flags and callbacks to PoiCardHeader and PoiCardActions, which fill
+ * the card's header and body. By default the card answers taps only; a screen can also make it
+ * display-only, add a long press, or label both gestures for accessibility services.
  * PoiListItem builds ComponentRegistration objects that produce VersionInfo, either from fixed
  * strings or from a Context the container resolves. It also formats the distance between a
  * location and a pair of coordinates.
@@ -11,8 +13,11 @@
 import app.theme3.body
 import android.content.Context
 import android.location.Location
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +36,23 @@
 import theme.LocalTypography
 import versioning.VersionInfo
 import widgets.EvCardItem
+
+/**
+ * Describes how the card as a whole reacts to touch. The default values give a card that answers
+ * taps only and has no gesture labels.
+ *
+ * @property isClickable when false, the card itself takes neither taps nor long presses.
+ * @property clickLabel what a tap does, for accessibility services to announce.
+ * @property onLongClick receives the card's charger details, which may be null, on a long press.
+ * @property longClickLabel what a long press does. It has no effect without [onLongClick].
+ */
+@Immutable
+data class PoiCardInteraction(
+    val isClickable: Boolean = true,
+    val clickLabel: String? = null,
+    val onLongClick: ((Any?) -> Unit)? = null,
+    val longClickLabel: String? = null
+)
 
 @Composable
 fun PoiListItemContent(
@@ -52,7 +74,8 @@
     destination: Location?,
     onItemClick: (Any?) -> Unit,
     onDismiss: (Any?) -> Unit = {},
-    onExpand: (Any?) -> Unit = {}
+    onExpand: (Any?) -> Unit = {},
+    interaction: PoiCardInteraction = PoiCardInteraction()
 ) {
     // A null chargerDetails counts as unavailable, so the header and actions always get a non-null
     // Boolean.
@@ -62,8 +85,8 @@
     val isSupportedState = remember { mutableStateOf(false) }
 
     // Each tap flips the remembered flag and forwards chargerDetails to onItemClick, even when it
-    // is null.
-    val clickableModifier = modifier.clickable {
+    // is null. A long press goes only to the handler in interaction and leaves the flag alone.
+    val clickableModifier = modifier.cardInteraction(interaction, chargerDetails) {
         isSupportedState.value = !isSupportedState.value
         onItemClick(chargerDetails)
     }
@@ -90,6 +113,36 @@
                 directionOnClick, callOnClick, showDetails, showActions, isHighlighted, onExpand
             )
         }
+    )
+}
+
+/**
+ * Adds the touch handling that [interaction] asks for. [onClick] runs on a tap, and the long press
+ * handler, if there is one, gets [chargerDetails] even when it is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardInteraction(
+    interaction: PoiCardInteraction,
+    chargerDetails: ChargerDetailsState?,
+    onClick: () -> Unit
+): Modifier {
+    // A display-only card gets no click handler at all. A disabled one would still be announced
+    // as a control that is currently unavailable.
+    if (!interaction.isClickable) {
+        return this
+    }
+
+    val onLongClick = interaction.onLongClick
+    if (onLongClick == null) {
+        return clickable(onClickLabel = interaction.clickLabel, onClick = onClick)
+    }
+
+    // One detector handles both gestures, so a long press does not also count as a tap.
+    return combinedClickable(
+        onClickLabel = interaction.clickLabel,
+        onLongClickLabel = interaction.longClickLabel,
+        onLongClick = { onLongClick(chargerDetails) },
+        onClick = onClick
     )
 }
 
